When the credit records screen cannot load, it shows its failure layout and stays that way. The user has to leave and reopen the screen to try again. After being sent to login on an expired session, the user comes back to a screen that offers no retry either. Tapping the failure layout should request the missing page again, in both cases, and quick repeated taps must not load records twice.

The shujv layout is made visible when the first page fails or the server returns an error code, and only a successful load hides it. Nothing in initView attaches a listener to it, so it is a dead end. initView ends with a single getPunishmentList call, and the only other trigger around it is the load-more callback on check_recy, which probably never fires while the list is empty. The home fragment opens this activity with a plain Intent, so today's way out is to go back and open it again.

The failure layout is already bound and already appears at the right moment, so making it tappable is the smallest step. A pull-to-refresh would need a layout change, and refreshing from the top would also mean clearing a list that is only ever appended to. The retry should keep mPageNos as it is, because the request map puts that field under pageNo. If the first page fails, mPageNos is 1: a tap does nothing now, and will send pageNo 1 again. If an error code comes back for page 3, the field should still be 3, so a tap asks for 3 and the records already loaded stay in place. Going through the load-more path would be wrong, since it is meant to move on to a further page.

Repeated taps are the main risk. Results are appended, so two overlapping requests for page 1 would list every record twice. I hide shujv before calling getPunishmentList; a view that is GONE takes no further taps, and a failed first page or an error code brings it back. That avoids a separate busy flag that every callback branch would have to reset. The cost is that the area is blank while the retry runs, which I accept.

Hiding it makes code 403 matter. That branch opens LoginActivity and calls SPUtils.deleteUserAll, but leaves shujv alone, so a retry answered with 403 would leave nothing to tap after login. I therefore show shujv there as well. Each request carries the stored user token, so a tap after login should go out with the new one, provided login returns to this screen, which still has to be checked. The stored data is still cleared and login still opens as before. The comments on the class and on the field describe when shujv appears and hides, so they have to follow.

A test should pin down that a tap after a failed first page sends pageNo 1 once, even when tapped twice quickly, and that success leaves shujv hidden with each record listed once. It should also cover an error code on a later page, where the same pageNo is sent again, and a 403, after which shujv is visible and tappable. It is also worth checking on a device that no child of the layout swallows the tap.

@@ -2,8 +2,9 @@
  * Shows credit reward and punishment records in a paged list. initView sets the title and adapter
  * and loads page 1. getPunishmentList posts pageNo and pageSize as JSON together with the stored
  * user token. Its callback appends successful results, sends the user to login and clears stored
- * user data on code 403, and otherwise shows the shujv layout. Tapping an item child opens
- * PunishmentDetailActivity with that record's ossUrl.
+ * user data on code 403, and shows the shujv layout on every code that is not a success. Tapping
+ * shujv requests the missing page again. Tapping an item child opens PunishmentDetailActivity with
+ * that record's ossUrl.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -44,8 +45,8 @@
 public class PunishmentActivity extends BaseToolBarActivity {
 
     /**
-     * Made visible when the first page fails or the server returns an error code, and hidden after
-     * a successful load.
+     * Made visible when the first page fails or the server returns an error code. Tapping it
+     * retries the load. Hidden when a retry starts and after a successful load.
      */
     @BindView(R.id.shujv)
     LinearLayout shujv;
@@ -88,6 +89,22 @@
 
             }
         }, check_recy);
+        shujv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPunishmentList();
+            }
+        });
+        getPunishmentList();
+    }
+
+    /**
+     * Requests the page that could not be loaded again. mPageNos is left as it is, so records
+     * that are already in the list are kept.
+     */
+    private void retryPunishmentList() {
+        // Hidden before the request, so a second tap cannot load the same page twice.
+        shujv.setVisibility(View.GONE);
         getPunishmentList();
     }
 
@@ -146,6 +163,8 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                     SPUtils.deleteUserAll(mContext);
+                    // Leaves a way to retry when the user comes back from login.
+                    shujv.setVisibility(View.VISIBLE);
                 }else {
                     // Any other code shows shujv along with the server's message.
                     shujv.setVisibility(View.VISIBLE);
